GifPicture gives assistive technology nothing to work with. The image never has a description, and replaying a finished animation is possible only through a touch gesture, so a screen reader user on the onboarding page cannot learn what the picture shows or play it again. Callers should be able to supply a description and, optionally, wording for the replay prompt. A described picture that is animated should then offer replay to accessibility services, behaving and being logged exactly like a tap. Pictures without a description stay decorative, existing calls keep working, and the debug double tap is not announced.

GifPicture passes contentDescription = null to AsyncImage, and no parameter lets a caller change that. For a purely decorative image this is the right value, but this picture is also interactive: a tap replays a finished animation. The composable therefore has behaviour that a sighted user can reach, while a screen reader is told nothing about the picture at all.

The second half of the problem is how the tap is wired. The replay lives inside detectTapGestures, under pointerInput(Unit). Raw pointer input adds no click action to the semantics tree, unlike clickable, so an accessibility service sees nothing to activate. Adding only a description would make the picture readable, but the replay would still be undeclared. Both parts are needed for the feature to make sense.

I add two nullable String parameters, contentDescription and replayLabel, both defaulting to null. They go after imageLoader, at the end of the list, so a call that passes its arguments by position keeps its meaning. I take plain strings rather than string resource ids because AsyncImage takes its description as a String?, and the caller can then resolve or format the text as it likes. replayLabel is only the wording of the action; without it, the service falls back to its own generic prompt.

The obvious alternative is to replace detectTapGestures with clickable or combinedClickable, which bring semantics with them. I decide against it, because those modifiers also bring focus handling and usually a visual indication, so the picture would look and behave differently for everyone. Adding a semantics modifier with onClick beside the existing detector leaves touch handling alone and says only what I want to say.

The double tap calls viewModel.setDebugModeEnabled(), and that is clearly not something to announce to users during onboarding. I leave it as a pointer gesture only. The semantics block declares one action, the replay, and does not mention debug mode.

The action should be offered only when it can do something. onSuccess stores the drawable only when it is an Animatable, so before loading finishes, and for a static image, animatable.value is null. I read that value into a local during composition and attach the semantics only when both it and contentDescription are non-null. animatable is probably Compose snapshot state, since its value is set from a callback and has to reach the composition, so storing the drawable should trigger the recomposition that adds the action. A static picture with a description is then read out as an image, with no promise of a replay that would never happen.

The body of onTap now has two callers, so I move it into a private extension on Animatable, replayIfFinished, which takes the analytics service. It reads isRunning once, logs ONBOARDING_GIF_TAP with the matching state, and starts the animation only if it was finished. Reading before logging and logging before start() keeps the present order, which matters because calling start() first could make the logged state wrong. An accessibility activation is logged under the same event as a tap. I think that is correct, since it is the same user intent, but whoever reads the numbers should know that the event then covers both routes.

The semantics onClick lambda has to return whether the action was handled. I return true even when the animation is still running and nothing restarts, because the request was received and logged, just as a tap is. Returning false would report a failure to the service, and the service could then react in some other way of its own.

Take a call with page = 0, a resource that decodes to an Animatable, contentDescription = "A wristband lighting up" and replayLabel = "Replay animation". The present signature has no such parameters, so the nearest call today yields an image with a null description and no action. With the new lines, the description reaches AsyncImage, and once onSuccess has run the node also carries a click action labelled "Replay animation". Invoking it when isRunning is false logs state "finished" and calls start(); invoking it when isRunning is true logs "in_progress" and leaves playback alone.

Now take the same call without the two new arguments. Today AsyncImage receives null, and a tap on a finished animation logs "finished" and starts it. With the new lines contentDescription is still null, the condition for adding semantics fails, and defaultModifier is passed on as it is. The tap goes through replayIfFinished with the same event, the same map and the same start(). The picture stays decorative for every caller that has not chosen otherwise.

A test should pin the conditions on the action as well as its effect. With a fake Animatable result and a description, the node should have the description and a click action with the given label, and performing it should produce one event and one start() when finished, or one event and no start() when running. Without a description, or with a drawable that is not Animatable, there should be no click action. A touch tap should give the same events as the action does, and a check that the action never calls setDebugModeEnabled() would guard the one thing that must stay unannounced.

@@ -4,6 +4,9 @@
  * decides whether that animation runs or stops. Taps replay a finished animation and log an
  * analytics event saying whether it was still running. Double taps turn on debug mode through the
  * view model.
+ *
+ * A caller may describe the picture for accessibility services. A described picture also offers
+ * them the replay as a click action, because the tap gesture alone is invisible to them.
  */
 package com.syraren.healbegobe.ui.onboarding.gobe.widgets
 
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.ImageLoader
 import coil.compose.AsyncImage
@@ -28,6 +33,12 @@
 import com.syraren.healbegobe.ui.onboarding.gobe.OnboardingViewModel
 import org.koin.core.context.GlobalContext
 
+/**
+ * @param contentDescription text that accessibility services read for the picture, or null if the
+ * picture is decorative. Without it no replay action is offered to them either.
+ * @param replayLabel what the replay action does, for example "Replay animation". If null, the
+ * accessibility service uses its own generic wording. Has no effect without [contentDescription].
+ */
 @Composable
 fun GifPicture(
     page: Int,
@@ -35,7 +46,9 @@
     modifier: Modifier = Modifier,
     viewModel: OnboardingViewModel = viewModel(),
     analytics: IAnalyticsService = GlobalContext.get().get(),
-    imageLoader: ImageLoader = GlobalContext.get().get() // Coil's image loader
+    imageLoader: ImageLoader = GlobalContext.get().get(), // Coil's image loader
+    contentDescription: String? = null,
+    replayLabel: String? = null
 ) {
     // page is used as an index into this list, so it must be within its bounds.
     val viewModelState by viewModel.states.collectAsState()
@@ -66,36 +79,46 @@
     val defaultModifier = modifier.pointerInput(Unit) {
         detectTapGestures(
             onDoubleTap = { viewModel.setDebugModeEnabled() },
-            onTap = {
-                animatable.value?.apply {
-                    if (isRunning) {
-                        analytics.logEvent(
-                            AnalyticsEvents.ONBOARDING_GIF_TAP,
-                            mapOf("state" to "in_progress")
-                        )
-                    } else {
-                        analytics.logEvent(
-                            AnalyticsEvents.ONBOARDING_GIF_TAP,
-                            mapOf("state" to "finished")
-                        )
-                        // Only a finished animation is replayed; a tap during playback is only
-                        // logged.
-                        start()
-                    }
-                }
-            }
+            onTap = { animatable.value?.replayIfFinished(analytics) }
         )
     }
 
-    // A non-animated result leaves animatable null, so the image stays static and taps never
-    // replay it.
+    // The replay action is offered only for a described picture whose animation has loaded. The
+    // double tap is left out on purpose: debug mode should not be announced to users.
+    val loadedAnimation = animatable.value
+    val accessibleModifier = if (contentDescription != null && loadedAnimation != null) {
+        defaultModifier.semantics {
+            onClick(label = replayLabel) {
+                loadedAnimation.replayIfFinished(analytics)
+                // Handled even during playback, when the request is only logged.
+                true
+            }
+        }
+    } else {
+        defaultModifier
+    }
+
+    // A non-animated result leaves animatable null, so the image stays static, taps never replay
+    // it and no replay action is offered.
     AsyncImage(
         model = imageRequest,
-        contentDescription = null,
+        contentDescription = contentDescription,
         imageLoader = imageLoader,
         onSuccess = {
             (it.result.drawable as? Animatable)?.let { drawable -> animatable.value = drawable }
         },
-        modifier = defaultModifier
+        modifier = accessibleModifier
     )
 }
+
+// Shared by the tap gesture and the accessibility action, so both are logged and replayed alike.
+private fun Animatable.replayIfFinished(analytics: IAnalyticsService) {
+    val finished = !isRunning
+    val state = if (finished) "finished" else "in_progress"
+    analytics.logEvent(
+        AnalyticsEvents.ONBOARDING_GIF_TAP,
+        mapOf("state" to state)
+    )
+    // Only a finished animation is replayed; a request during playback is only logged.
+    if (finished) start()
+}
